Editing the artifacts a saved message monitor filter is limited to is clumsy and error-prone. Callers have to reach into the cached lists, check for duplicates themselves and remember to write the changes back into the stored JSON, or the edit is silently lost. A plain equality check also treats the same deployment as a different artifact once its display name changes, so duplicates creep in. The filter should be able to add one deployment, refusing a duplicate, and remove one by its identity. Either change should be stored straight away, with the caller told whether anything changed.

MessageMonitorFilter keeps its selected artifacts inside the additionalData JSON string. getDeserializedAdditionalData parses that string once and caches an AdditionalData. Any change to its artifacts list lives only in the cache until someone calls the no-argument serializeAdditionalData, which writes the whole cached object back into additionalData. The filter offers no operation on artifacts themselves. Every caller that wants to add or drop one must get the cached list, change it and then remember the write-back.

Duplicates are the second problem. MessageMonitorRuntimeArtifact is a Lombok @Data class, so its equals compares id, name and runtimeLocationId. The field comment says id and runtimeLocationId identify the deployment and name is only carried for display. Take a stored artifact ("a1", "Old", "r1") and a caller adding ("a1", "New", "r1") after a rename. A check with artifacts.contains returns false, and the list then holds two entries for one deployment. Removing by equals has the same flaw: the caller must know the exact stored name.

I want to express the identity rule in one place, on MessageMonitorRuntimeArtifact itself: a refersTo(id, runtimeLocationId) method that compares only those two fields with Objects.equals. Objects.equals lets a null id or location match a null. AdditionalData then gets containsArtifact(id, runtimeLocationId), built on refersTo through a stream's anyMatch. The filter gets addArtifact(artifact) and removeArtifact(id, runtimeLocationId). Each returns a boolean saying whether the selection changed. Only when it changed do they call serializeAdditionalData, so the stored string always matches the cache afterwards.

I considered overriding equals and hashCode on the artifact to ignore name instead. That would quietly change how every existing comparison of these objects behaves, including AdditionalData's own generated equals, and the task does not ask for that. A named identity method leaves current behaviour alone. Plain getters that return lists stay as they are, so the struct mapper still gets the same lists from getDeserializedAdditionalData.

Jackson matters here because both AdditionalData and the filter are turned into JSON. Jackson only treats no-argument get and is methods as properties. All four new methods take arguments, so none of them adds a field to the stored JSON or to the filter's API output. The stored format stays exactly as it is.

The field comment in AdditionalData warns that an explicit JSON null replaces the default list with null. containsArtifact therefore treats a null list as empty. addArtifact puts a fresh ArrayList in place before appending, and removeArtifact returns false without touching anything. When additionalData itself is null, getDeserializedAdditionalData yields an empty AdditionalData. Adding ("a1", "A", "r1") then stores {"artifacts":[{"id":"a1","name":"A","runtimeLocationId":"r1"}],"statuses":[]}, because the whole object, statuses included, is written back. A null statuses list stays null and is written as such, since these methods do not touch statuses. removeIf removes every entry that matches, so a filter that already holds duplicates from earlier edits is cleaned in one call.

To walk through it: with the stored artifact ("a1", "Old", "r1"), addArtifact with ("a1", "New", "r1") now returns false and leaves additionalData untouched. The old name stays, because the method refuses the artifact rather than replacing it. removeArtifact("a1", "r1") returns true, and the string becomes {"artifacts":[],"statuses":[]} plus whatever the statuses were. removeArtifact("a1", "r2") returns false and does not rewrite the string. Because the methods go through getDeserializedAdditionalData, a setAdditionalData call made earlier, which clears the cache, is respected: the new string is parsed before the edit.

Tests should pin down several things. A rename does not count as a new deployment. Add and remove report true only when something changes, and additionalData is rewritten only then. A missing string, and an explicit "artifacts":null, both work with add and remove. A removal deletes all duplicates of one deployment. Neither new method shows up as a property when a filter or its AdditionalData is written to JSON. The only new import is java.util.Objects, for the null-safe comparison.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -89,6 +90,37 @@
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
+    /**
+     * Adds the artifact unless the same deployment (id and runtimeLocationId) is already selected,
+     * and writes the result back into additionalData. Returns whether the selection changed.
+     */
+    public boolean addArtifact(MessageMonitorRuntimeArtifact artifact) {
+        AdditionalData data = getDeserializedAdditionalData();
+        if (data.containsArtifact(artifact.getId(), artifact.getRuntimeLocationId())) {
+            return false;
+        }
+        if (data.getArtifacts() == null) {
+            data.setArtifacts(new ArrayList<>());
+        }
+        data.getArtifacts().add(artifact);
+        serializeAdditionalData();
+        return true;
+    }
+
+    /**
+     * Removes every selected artifact of the given deployment and writes the result back into
+     * additionalData. Returns whether the selection changed.
+     */
+    public boolean removeArtifact(String id, String runtimeLocationId) {
+        AdditionalData data = getDeserializedAdditionalData();
+        if (data.getArtifacts() == null
+            || !data.getArtifacts().removeIf(artifact -> artifact.refersTo(id, runtimeLocationId))) {
+            return false;
+        }
+        serializeAdditionalData();
+        return true;
+    }
+
     public static String serializeAdditionalData(AdditionalData additionalData) {
         try {
             return jsonMapper.writeValueAsString(additionalData);
@@ -122,6 +154,14 @@
          */
         private List<MessageMonitorRuntimeArtifact> artifacts = new ArrayList<>();
         private List<MessageMonitorFilterStatus> statuses = new ArrayList<>();
+
+        /**
+         * Tells whether the given deployment is selected. A null artifacts list counts as empty.
+         */
+        public boolean containsArtifact(String id, String runtimeLocationId) {
+            return artifacts != null && artifacts.stream()
+                .anyMatch(artifact -> artifact.refersTo(id, runtimeLocationId));
+        }
     }
 
     /**
@@ -138,5 +178,13 @@
         private String id;
         private String name;
         private String runtimeLocationId;
+
+        /**
+         * Tells whether this artifact is the given deployment. name is ignored, so a renamed
+         * artifact still matches.
+         */
+        public boolean refersTo(String id, String runtimeLocationId) {
+            return Objects.equals(this.id, id) && Objects.equals(this.runtimeLocationId, runtimeLocationId);
+        }
     }
 }
